A read receipt for a group message can be attributed to the wrong chat. When the receipt's message is not stored locally and there is no local conversation for its group, getReadeTargetid answers with the private conversation of the person who sent the receipt. Whatever is then done for that target hits a one-to-one chat the receipt never mentioned. A receipt that carries a group id should resolve to that group's conversation or to an empty string. Receipts whose message is stored, and receipts without a group id, should resolve as they do now.

getReadeTargetid turns a read receipt into the target id of a local conversation. It asks the message store first, and if the message is there its target id is the answer. Only when that lookup finds nothing does the method turn to the ids inside the receipt: first the group id, then the id of the user it came from. That second stage is where the answer can go wrong.

The group id and the sender's id are treated as two guesses at the same thing, tried in turn. If the group id is filled in but no conversation is found for it, nothing stops the code from moving on to the sender. The early return only covers the case where the group conversation exists. But the two ids do not mean the same thing: a filled group id says the message was read in a group, and the sender is then just the member who read it. A private conversation with that member is a different chat.

Take a receipt with group id "g7" and sender "u3", whose message is not stored, on a device with no conversation for "g7" but a private one whose target id is "u3". Today the group lookup comes back null, the sender lookup succeeds, and the method returns "u3". With the change the group lookup is the only conversation lookup made for this receipt, and the result is "". For a receipt with an empty group id and the same sender, the result is "u3" both before and after, since the sender is the right key there.

CzyIMClient keeps this return value in a variable called resetTargetid, so the target is probably used to reset the read or unread state of that chat. If so, the wrong answer is worse than no answer: a private chat could lose its unread mark because somebody read a group message. An empty string is already a possible result when every lookup misses, so the caller is not handed a new kind of value, only an existing one in one more case. How it treats the empty string still has to be checked, but that question exists today as well.

I want the choice of key to depend on what the receipt says and not on which lookup happens to succeed. So the branch for a missing message splits on whether the group id is empty: with a group id only the group conversation is considered, without one only the sender's. The smallest alternative is to return the empty result inside the existing group block whenever its lookup fails. That works, but it leaves another early exit in nested code that already hides the rule, and the two lookup blocks stay near copies of each other. Comparing the found conversation with the receipt afterwards would be roundabout, because the group id alone already settles the matter.

Since both branches then do the same thing with a different id, I move the conversation lookup into a small private helper. It returns "" for an empty id or a missing conversation, and otherwise the conversation's target id, just as the two blocks do now. A receipt with neither id therefore still yields "". The helper stays free of any fallback of its own, so the decision about which id applies is made in exactly one place.

The message lookup keeps its priority. When the message is stored, its target id is returned whatever the group id says, and I leave that alone because the stored message is the most direct evidence of where it belongs. The catch for a failed parse stays as it is too. The method comment has to change, though: it describes the sender as the next step after a group miss, which is precisely the behaviour being removed.

A test should pin the case above first: unknown message, group id without a conversation, sender with one, expecting "". Beside it belong the neighbours that must not move: a group id whose conversation exists gives that conversation's target id, an empty group id gives the sender's, and a stored message wins over both. One more case with a group id that misses and a sender without any conversation gives "" before and after, which guards the helper's handling of a null result.

@@ -192,8 +192,10 @@
 
     /**
      * Finds the conversation target a read receipt refers to. It first checks the locally stored
-     * message with that msgId. If there is none, it tries a conversation keyed by the group id,
-     * then one keyed by the sender's user id. It returns "" when all three lookups miss.
+     * message with that msgId. If there is none, a receipt that carries a group id is looked up
+     * only by that group id, and a receipt without one is looked up by the sender's user id. It
+     * returns "" when the lookup misses, so an unknown group is never replaced by the sender's
+     * one-to-one conversation.
      */
     public static String getReadeTargetid(String infonote) {
         String result = "";
@@ -203,25 +205,13 @@
             MessageData data = MessageDataUtils.getInstence().queryByMesId(MsgId);
             if (data != null) {
                 result = data.getTargetId();
+            } else if (!CommonUtil.isEmpty(msg.getGroupId())) {
+                // The message was read in a group, so the sender is only the member who read it.
+                // For example, an unknown msgId with group id "g1" returns the target id of the
+                // "g1" conversation, or "" when there is no such conversation.
+                result = findConversationTarget(msg.getGroupId());
             } else {
-                String targetid = msg.getGroupId();
-                if (!CommonUtil.isEmpty(targetid)) {
-                    ConversationData conversationData = ConversationUtils.getInstence().queryByTid(targetid);
-                    if (conversationData != null) {
-                        result = conversationData.getTargetId();
-                        // The early return skips the sender lookup. For example, an unknown msgId
-                        // with group id "g1" that has a conversation returns that conversation's
-                        // target id.
-                        return result;
-                    }
-                }
-                targetid = msg.getFromUserId();
-                if (!CommonUtil.isEmpty(targetid)) {
-                    ConversationData conversationData = ConversationUtils.getInstence().queryByTid(targetid);
-                    if (conversationData != null) {
-                        result = conversationData.getTargetId();
-                    }
-                }
+                result = findConversationTarget(msg.getFromUserId());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -229,4 +219,16 @@
         return result;
     }
 
+    /**
+     * Returns the target id of the local conversation keyed by tid, or "" when tid is empty or no
+     * such conversation exists.
+     */
+    private static String findConversationTarget(String tid) {
+        if (CommonUtil.isEmpty(tid)) {
+            return "";
+        }
+        ConversationData conversationData = ConversationUtils.getInstence().queryByTid(tid);
+        return conversationData == null ? "" : conversationData.getTargetId();
+    }
+
 }
